The message pager forgets what happened on screen whenever the activity is recreated, for example after a rotation. It rebuilds everything from the launching intent. Messages that were removed come back, and the page that is shown may no longer be the one the user was on. Swiping also becomes possible again after a page had switched it off. The screen should keep the shortened list, the page the user is on and the paging lock across recreation. A first launch without saved state should behave exactly as it does now.

Today `onCreate` builds the pager only from the intent extras. It reads the selected position, the in/out flag and the parcelable list, then hands that list to a new `MessagePagerAdapter`. `removePosition` asks the adapter to drop a page and finishes once the count reaches zero. `setPagingEnabled` forwards straight to the `CustomViewPager`. None of these three is remembered anywhere, and the activity never overrides `onSaveInstanceState`.

The cause is simple. The intent is immutable from the activity's point of view and still carries the original list after a recreation. So every rotation or process-driven recreation rebuilds the pager with all messages, including the ones a `MessageOutFragment` already removed through `removePosition`. The fragment that calls `removePosition(_currentPosition)` probably does so after deleting or sending the message, so showing it again is misleading.

Here is a concrete case. The intent holds three messages and the selected position is 1. The user removes page 1, so the adapter count drops to 2 and the pager now shows what was the third message at index 1. After a rotation, the current lines read three messages again and call `setCurrentItem(1)`. That brings back the removed message at exactly the spot the user was looking at. With the new lines, the saved list has two entries and the saved position is 1, so the user still sees the former third message and the removed one stays gone.

I want the activity itself to own a copy of the list as it currently stands. I considered asking the adapter for its list, but nothing in this class uses such an accessor, and I do not want to rely on adapter internals. So I keep a private `_listMessages` that starts as a copy of the list given to the adapter. `removePosition` removes the same index from it right after the adapter does. The adapter still receives exactly the list object it receives today, so how it builds or shares its data does not change. Because the activity's list is a separate copy, it cannot be shortened twice even if the adapter removes from the list it was given.

In `onSaveInstanceState` I store three things: that list, the pager's current item and the paging flag. I only store them when both the list and the pager exist. When `onCreate` finished early for lack of extras, nothing is stored. When `onCreate` runs again with a saved bundle that contains the list key, the saved list replaces the intent's list, and the saved position replaces the selected one, with the selected one as fallback. The extras are still required to get there, and the in/out flag is still read from them. The launch contract for the fragments that start this activity therefore does not move, and a first launch, which has no saved bundle, takes exactly the old path.

For paging, `setPagingEnabled` now records the requested value in `_pagingEnabled` before forwarding it. It records the value even when the pager is null, which keeps that method harmless in the early-finish case as before. After the pager is rebuilt, I only call `setPagingEnabled(false)` when the restored flag says paging was off. That way I do not assume anything about the `CustomViewPager` default beyond what the current code already relies on, namely that it starts with paging enabled unless told otherwise. A fragment that disables paging while its reply bar is open probably calls it again on its own when it is recreated. The restored value only makes sure the lock is in place before that happens.

There is one edge case. If the saved list is empty, every page had been removed and `removePosition` had already called `finish()`, yet the state could still have been saved. Rebuilding a pager with zero pages would contradict the header comment's promise. So in that case I finish and return before creating the adapter, just as the no-extras branch leaves the fields null. `removePosition` and `setPagingEnabled` already check for null. `isBackBlocked` does not, but an activity that is finishing is not expected to receive back events in practice, the same as today's early finish.

The index removed from `_listMessages` is checked against its bounds, because `removePosition` is public and the adapter's own handling of a bad index is not something I should change. A position from a stale fragment therefore cannot throw from the activity's copy. Whatever the adapter does with it stays as it is.

I looked at the alternative of letting the `ViewPager`'s own saved state handle the position and persisting nothing myself. That restores the index but not the list, and an index into a longer list is exactly what produces the wrong page in the example above. Saving the list and the index together keeps the two consistent. The bundle carries the same parcelables the intent already carried, so the saved state should not be meaningfully larger than the launch intent. A long list could still make the saved state heavy, and I accept that because it mirrors the existing launch payload.

Fragment restoration is a separate concern. The fragment manager probably restores the page fragments with their original arguments, including `KEY_MESSAGE_CURRENT_POSITION`, while the adapter now gets the shortened list. Whether the adapter reconciles restored fragments with new positions still has to be checked. This change at least stops the data from disagreeing with what the user saw.

The header comment at the top has to be updated, because it says the pages come from the intent. After a recreation they come from the saved state, so I reword it to say that removals, the current page and the paging lock survive recreation.

A test should launch the activity with three messages at position 1, call `removePosition(1)`, recreate it, and assert that the adapter count is 2 and the current item is 1. A second case should disable paging, recreate, and check that swiping stays off. A third should remove every page, feed the resulting saved state back in, and expect the activity to finish. Launching without extras must still finish immediately with nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of messages passed in the launching intent, starting at the selected
  * position, and finishes itself when launched without extras or when every page has been removed.
+ * Removed pages, the current page and the paging lock survive a recreation of the activity: the
+ * saved list and position then take the place of the ones in the intent.
  * Back and home navigation are held back while the current page is a MessageInFragment with its
  * reply bar visible; in that case the back event goes to that fragment instead.
  */
@@ -24,8 +26,14 @@
 	public static final String KEY_MESSAGE_SHOW = "com.zalvenex.ui.activity.MessageActivity.message";
 	public static final String KEY_MESSAGE_NUM_TOTAL_MESSAGE = "com.zalvenex.ui.activity.MessageActivity.num_total_message";
 	public static final String KEY_MESSAGE_CURRENT_POSITION = "com.zalvenex.ui.activity.MessageActivity.current_position";
+	private static final String STATE_LIST_MESSAGES = "com.zalvenex.ui.activity.MessageActivity.state_list_messages";
+	private static final String STATE_CURRENT_POSITION = "com.zalvenex.ui.activity.MessageActivity.state_current_position";
+	private static final String STATE_PAGING_ENABLED = "com.zalvenex.ui.activity.MessageActivity.state_paging_enabled";
 	private CustomViewPager _viewPager; 
 	private MessagePagerAdapter _viewPagerAdapter;
+	// Copy of the messages still shown, kept in step with removePosition so it can be saved.
+	private ArrayList _listMessages;
+	private boolean _pagingEnabled = true;
 	
 	
 	
@@ -45,10 +53,26 @@
 			boolean isInMessage = params.getBoolean(ListIncomingMessagesFragment.KEY_TYPE_MESSAGE);
 			ArrayList listMessages = getIntent().getParcelableArrayListExtra(ListIncomingMessagesFragment.KEY_INTENT_LIST_MESSAGE);
 
+			// After a recreation the saved list replaces the intent's one, so pages removed earlier
+			// stay removed, and the saved page replaces the selected one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MESSAGES)) {
+				listMessages = savedInstanceState.getParcelableArrayList(STATE_LIST_MESSAGES);
+				position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+				_pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+				// Every page had been removed before the state was saved: nothing left to show.
+				if (listMessages == null || listMessages.isEmpty()) {
+					finish();
+					return;
+				}
+			}
+			_listMessages = listMessages != null ? new ArrayList(listMessages) : null;
+
 			_viewPager = findViewById(R.id.message_pager_adapter);
 			_viewPagerAdapter = new MessagePagerAdapter(this, getSupportFragmentManager(), listMessages, isInMessage);
 			_viewPager.setAdapter(_viewPagerAdapter);
 			_viewPager.setCurrentItem(position);
+			if (!_pagingEnabled)
+				_viewPager.setPagingEnabled(false);
 		}else{
 			finish();
 		}
@@ -59,6 +83,18 @@
 	protected void onDestroy()
 	{
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate finished early, so a recreation finishes again the same way.
+		if (_listMessages != null && _viewPager != null) {
+			outState.putParcelableArrayList(STATE_LIST_MESSAGES, _listMessages);
+			outState.putInt(STATE_CURRENT_POSITION, _viewPager.getCurrentItem());
+			outState.putBoolean(STATE_PAGING_ENABLED, _pagingEnabled);
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -76,6 +112,8 @@
 	}
 
 	public void setPagingEnabled(boolean enabled) {
+		// Remembered so the lock is restored after a recreation.
+		_pagingEnabled = enabled;
 		// Null when onCreate finished early for lack of extras.
 		if (_viewPager!=null)
 			_viewPager.setPagingEnabled(enabled);
@@ -84,6 +122,9 @@
 	public void removePosition(int position){
 		if (_viewPagerAdapter!=null) {
 			_viewPagerAdapter.remove(position);
+			// Keep the saved copy in step with the pages that are still shown.
+			if (_listMessages != null && position >= 0 && position < _listMessages.size())
+				_listMessages.remove(position);
 			// E.g. removing the last remaining page leaves a count of 0 and closes the screen.
 			if (_viewPagerAdapter.getCount() <= 0) {
 				finish();
